When two nested tags share a mode, such as a strong inside a b, closing the inner one makes the parser forget the tag it is tracking, although the outer one is still open. Words after the inner closing tag are then flagged as bold but read against a normal last tag. The tracked tag should last until every tag with its code is closed.

handleEndTag keeps two pieces of state that should agree. The first is _currentWordFlag, which is guarded by the counts in _openTagCounts: while more than one tag with a code is open, closing one only lowers the count and the mode bit stays. The second is the tracked tag, held in _lastTagCode and _lastTagClosed. That part never looks at the count. It compares tagValue with _lastTagCode and, on a match, resets to NORMAL straight away. The existing comment even says that a closing strong ends a tracked b, because both map to IN_BOLD.

Take a b holding "one", then a strong holding "two", then "three" before the b closes. When the strong closes, the count for IN_BOLD is 2. Today it drops to 1 and the bold bit stays in _currentWordFlag, yet _lastTagClosed becomes true and _lastTagCode becomes NORMAL. So "three" arrives with the bold flag but a NORMAL last tag. SwingPageDescriptor reads _ownerParser._lastTagCode both to pick a tag and to test a word's modes, so it probably files that word differently from "one", though both sit in the same b. With the tracking tied to the count, closing the strong lowers 2 to 1 and touches nothing else, so "three" still sees IN_BOLD. The closing b then finds a count of 1, drops the entry, clears the bit and resets the tracked code.

The count already answers whether any tag with this code is still open, so I let it decide both questions. When the count is above one, the method lowers it and returns; otherwise the mode is cleared and, if the code is the tracked one, tracking ends. Remembering the HTML.Tag object instead would separate strong from b, but it would still go wrong for a b nested in another b, and it would add state next to a counter that already covers both cases.

A tag with a different code closing inside the tracked one still leaves the tracking alone, because the comparison with _lastTagCode remains. A closing tag with no recorded opening still goes down the path that removes the entry and clears the bit. It should not meet a tracked code there, since tracking probably only begins when an opening is counted as well. If a page never closes an inner tag, the tracked code now lasts as long as the mode bit does, which is at least consistent. The comment on _lastTagClosed speaks of the last opened tag being closed, which is not what the flag means, so it needs rewording too.

A test should drive the callbacks with the b and strong sequence and check that _lastTagCode is IN_BOLD after the inner close and NORMAL after the outer one. It should repeat this with a b inside a b, and also cover a single b, where the first close must still reset the code. Pages with such nesting may be described differently once parsed again, and that is the intended effect.

@@ -61,26 +61,26 @@
     } // handleStartTag
 
     /**
-     * Removes the mode of the closed tag from the current word flags and
-     * resets the last open tag when it gets closed.
+     * Closes one tag. When no other tag with the same code is open, its mode
+     * is removed from the current word flags, and the last open tag is reset
+     * if it has that code.
      */
     public void handleEndTag(HTML.Tag tag, int pos) {
         int tagValue = SwingPageDescriptor.getTagValue(tag);
         Integer openCount = _openTagCounts.get(tagValue);
         if (openCount != null && openCount > 1) {
+            // Another tag with the same code is still open, so the mode and the tracked tag both
+            // stay. For example, </strong> inside a <b> ends neither, because both map to IN_BOLD.
             _openTagCounts.put(tagValue, openCount - 1);
-        } else {
-            _openTagCounts.remove(tagValue);
-            _currentWordFlag &= ~tagValue;
+            return;
         }
-        if (!_lastTagClosed) {
-            // Tracking ends when any tag with the same code closes. For example, </strong> ends a
-            // tracked <b>, because both map to IN_BOLD.
-            _lastTagClosed = (tagValue == _lastTagCode);
-            if (_lastTagClosed) {
-                _lastTagCode = SwingPageDescriptor.NORMAL;
-            }
-        } // if !last tag closed
+        _openTagCounts.remove(tagValue);
+        _currentWordFlag &= ~tagValue;
+        // Tracking ends together with the mode, once no tag with the tracked code is open.
+        if (!_lastTagClosed && tagValue == _lastTagCode) {
+            _lastTagCode = SwingPageDescriptor.NORMAL;
+            _lastTagClosed = true;
+        }
     } // handleEndTag
 
     /**
@@ -172,7 +172,10 @@
     /** Number of currently open tags for each tag code. */
     private final Map<Integer, Integer> _openTagCounts = new HashMap<Integer, Integer>();
 
-    /** Flag set when the last tag opened gets closed. */
+    /**
+     * Flag set while no tag is tracked in _lastTagCode. It is set again only
+     * when every open tag with the tracked code has been closed.
+     */
     private boolean _lastTagClosed = true;
 
     /** Debugging switch. */
